On the confirm-payment page, a recharge isn't tied to the order and payment method it was started with. Tapping pay again while an order is being requested starts another one, and the result page can show a different order or method than the one actually paid with. A page that has closed can still go on to request an order, and a recreated page forgets the chosen method.

Only one order should be prepared at a time. Taps meanwhile should just bring the waiting dialog back. Results must match their own payment, closed pages must start nothing, and the selection must survive recreation.

The page keeps everything about a recharge in activity fields. `payMode` is whatever row is highlighted now, `orderId` is whatever the last order reply contained, and `mOrderIdTask` is whatever request was sent last. A pay tap sets off a chain of token refresh, order request, payment and result page, and each link reads those fields when it happens to run. That works only as long as nothing overlaps and nothing on the page changes while the chain is under way.

The payment callbacks show the problem most clearly. `success`, `failed` and `cancel` all pass `payMode` and `orderId` to `RechargeResultActivity` as they stand when the callback fires, while `openPayManager` received them as they stood earlier. The balance is different: it comes from the captured reply, so it always belongs to the right order. The result page can therefore combine the balance of one order with the id of another.

Take a payment handed over with order "A1" and `payMode` 1. The user comes back without a result yet, taps the Alipay row, and then the success callback arrives. Today the result page gets order "A1" with mode 2 and labels a WeChat payment as Alipay. If the user has also tapped pay again and a second reply has stored "A2", the first payment's callback reports "A2" as well. With the values fixed at handover, the callback reports "A1" and 1 in both cases.

The second weakness is overlap before payment. Every tap on the pay button calls `getOrderId`, and nothing checks whether an order is already being requested. The progress dialog is the only thing in the way, and it can probably be dismissed with the back key. After that, another tap refreshes the token again, posts a second order and overwrites `mOrderIdTask`, so the first request can no longer be cancelled. Both replies would then open a payment.

The third weakness is the gap between the token reply and the order request. `onDestroy` cancels `mOrderIdTask`, but that is no help if the page closes while the token is still being refreshed, because no order task exists yet. The token's `success` then posts an order for a page that is gone, and its reply goes on to `openPayManager` with a destroyed activity.

I treat token refresh and order request as one preparation with a number. `beginPreparing` hands out a new number, and each reply asks `isCurrent` whether its number is still the latest before it does anything. `endPreparing` moves the number on, so destroying the page or finishing with an order reply makes every older reply harmless. A bare boolean would not be enough: it can say that something is running, but not whether the reply that just arrived belongs to it.

The obvious smaller fix is to disable the pay button until the payment callback comes. I decide against it because the payment implementation may not always call back, for instance when the user simply switches back from the other app, and the button would then stay dead. So the lock covers only the preparation and is released just before the payment is handed over. After that a new tap is a legitimate new attempt, and the earlier payment still reports its own order through its own captured values.

While a preparation runs, a tap on any of the three views shows the dialog again and does nothing else. The rows need this as much as the button does. If the method could change while the order was on its way, either the payment would open with a method the user had not confirmed, or the highlighted row would disagree with the payment. Bringing the dialog back also tells someone who dismissed it that work is still going on. The cost is that if neither token callback ever came, the only way out would be to leave the page, which I accept because the dialog already depends on those callbacks.

The failed order request needs care. That path hides the dialog and passes `mOrderIdTask` to `RefreshTokenHelper`, which probably refreshes the token and sends the task again, so a success may follow a failure for the same request. I therefore release the lock there but leave the number alone, and the late success still leads to a payment as it does today. If the user taps pay before it comes, `beginPreparing` moves the number on first and then cancels the old task, so a callback fired by the cancellation is already out of date.

That late success is also why the method is read in `startPayment` and not at the tap. During a preparation the rows are locked, so the two moments give the same value. After a failure the rows are free again, and the user may have picked the other one before the resent request answers. Reading `payMode` at handover makes the payment match the row on screen at that moment, and from then on the value is a local that nothing can change.

Callbacks after handover get no `isCurrent` check, on purpose. Once a payment is open, money may have moved, and dropping its outcome because the user started something else would be worse than an extra result page. Each of the three callbacks goes to `showResult` with the captured reply, order id and method, and only `success` passes true, so failure and cancellation still lead to the same screen as now.

For recreation, `payMode` starts at 1 on every new instance, so a user who chose Alipay silently gets WeChat back after a configuration change. I store the value in the instance state and restore it through `selectPayMode`, once the views have been looked up. The same method serves the row taps, so the number and the two icons cannot drift apart. A stored 2 gives mode 2 with the Alipay icon selected, where today it gives 1. A preparation is not carried over: the destroyed page invalidates it, and the user taps again. `onSaveInstanceState` is declared public because that is valid whatever visibility the base class gives it.

`onDestroy` also dismisses the dialog through `endPreparing`, since replies to a closed page no longer reach `hideProgress`. The `orderId` field has no remaining purpose and becomes a local. `openPaymentActivity` keeps its signature, so the recharge page and the discount page open this one as before. The order parameters, the toasts and the lookup of the payment implementation stay as they are.

Tests should hold the replies back and release them by hand. Two pay taps before the token reply must produce one order request. Destroying the page before the token reply must produce none. A callback that arrives after the row has changed must still report the original method and order id. A failure followed by a success for the same request must open exactly one payment, and a failure followed by a fresh tap must leave the old request without effect. Finally, a page recreated with Alipay chosen must hand 2 to `openPayManager`.

@@ -2,9 +2,10 @@
  * Shows the confirm-payment screen for a wallet recharge. openPaymentActivity packs the account,
  * recharge price, wallet id, optional activity id and real amount into the Intent, and onCreate
  * reads them back before initView and handleView render the amounts. Tapping a payment row changes
- * payMode, and tapping the pay button runs getOrderId. That method refreshes the token, requests
- * an order id, hands it with payMode to the payment implementation, and opens
- * RechargeResultActivity with the outcome. The page stays registered on EventControler, so a
+ * payMode, and tapping the pay button runs getOrderId. Token refresh and order request form one
+ * preparation, and only the latest preparation counts. startPayment then fixes the order id and
+ * payMode for that payment and opens RechargeResultActivity with them and the outcome. The chosen
+ * payMode survives recreation of the page. The page stays registered on EventControler, so a
  * code-4 ResultNotifyEventBean, which RechargeResultActivity posts after a successful recharge,
  * closes it.
  */
@@ -64,23 +65,36 @@
     private static String WALLET_ACCOUNT_ID = "walletAccountId";
     private static String REAL_AMOUNT = "realAmount";
     /**
-     * Holds 1 or 2 and is changed only in onClick. It goes both to openPayManager and to the
-     * result page, which labels 1 as WeChat Pay and 2 as Alipay.
-     */
-    private int payMode = 1;//支付模式
+     * Key of the chosen payMode in the saved instance state. It is not an Intent extra.
+     */
+    private static final String STATE_PAY_MODE = "payMode";
+    private static final int PAY_MODE_WX = 1;//微信
+    private static final int PAY_MODE_ALI = 2;//支付宝
+    /**
+     * The highlighted payment row, changed only in selectPayMode. startPayment copies it, and the
+     * copy goes both to openPayManager and to the result page, which labels 1 as WeChat Pay and 2
+     * as Alipay.
+     */
+    private int payMode = PAY_MODE_WX;//支付模式
     private double real_amount = 0.000;
     private String recharge_price;//充值金额
     private String walletAccountId;
     private String activityId;
     private String account;
     /**
-     * Set from the order response just before payment starts, then passed on to the result page.
-     */
-    private String orderId;//订单id
+     * Number of the latest preparation (token refresh plus order request). A reply that carries an
+     * older number is ignored.
+     */
+    private int prepareNo = 0;
+    /**
+     * True from the pay tap until the order reply or a failure. Taps only bring the dialog back
+     * meanwhile.
+     */
+    private boolean preparing = false;
     private ProgressDialog mProgressDialog;
     /**
      * Kept so onDestroy can cancel the request and the fail path can hand it to
-     * RefreshTokenHelper. Each pay tap replaces it.
+     * RefreshTokenHelper. A new preparation cancels it before sending its own.
      */
     private CommonHttpTask mOrderIdTask;
     /**
@@ -107,6 +121,10 @@
         // throws here.
         initView();
         handleView();
+        // A recreated page shows the row the user had chosen, not the default one.
+        if (savedInstanceState != null) {
+            selectPayMode(savedInstanceState.getInt(STATE_PAY_MODE, PAY_MODE_WX));
+        }
     }
 
     /**
@@ -162,6 +180,23 @@
         btn_sure_pay = findViewById(R.id.btn_sure_pay);
         iv_wx = findViewById(R.id.iv_wx);
         iv_ali = findViewById(R.id.iv_ali);
+    }
+
+    /**
+     * 选择支付方式
+     *
+     * @param mode PAY_MODE_WX 或 PAY_MODE_ALI
+     */
+    private void selectPayMode(int mode) {
+        // Skips redrawing when the chosen row is tapped again.
+        if (payMode == mode) {
+            return;
+        }
+        payMode = mode;
+        // The two icons are set together, so they always swap as a pair.
+        boolean isWx = mode == PAY_MODE_WX;
+        iv_wx.setImageResource(isWx ? R.drawable.icon_smart_ecomm_select : R.drawable.icon_smart_ecomm_unselect);
+        iv_ali.setImageResource(isWx ? R.drawable.icon_smart_ecomm_unselect : R.drawable.icon_smart_ecomm_select);
     }
 
     /**
@@ -191,8 +226,8 @@
      * 获取充值订单id
      */
     private void getOrderId() {
-        // The dialog stays up until one of the three callbacks below calls hideProgress.
-        showProgress();
+        // Shows the dialog. The callbacks below compare this number before they act.
+        final int no = beginPreparing();
         ArrayMap<String, Object> map = new ArrayMap<>();
         // The server receives the money as a number parsed from the text, e.g. "100" becomes
         // 100.0. activityId is sent only when non-empty, so the RechargeActivity path, which
@@ -207,51 +242,24 @@
         RefreshTokenHelper.refreshToken(new ICallBack<String>() {
             @Override
             public void success(String apiToken) {
+                // No order is requested for a page that has closed meanwhile.
+                if (!isCurrent(no)) {
+                    return;
+                }
                 mOrderIdTask = HttpRequestUtils.postHttpData(map,
                         SetRequestHeaderHelper.getJHRequestSetting(apiToken),
                         Conf.getRechargeOrderId(), new ICallBack<PayOrderIdBean>() {
                             @Override
                             public void success(PayOrderIdBean mPayOrderIdBean) {
-                                hideProgress();
+                                if (!isCurrent(no)) {
+                                    return;
+                                }
+                                endPreparing();
                                 // Payment starts only when code is 0 and data is present. Any
                                 // other reply shows the message, or the attach text when the
                                 // message is empty.
                                 if (mPayOrderIdBean.getCode() == 0 && mPayOrderIdBean.getData() != null) {
-                                    orderId = mPayOrderIdBean.getData().getOrderId();
-                                    if (iOpen == null) {
-                                        // Looked up from ImplerControl by the "payment" component
-                                        // name and the interface name, then cast to
-                                        // IOpenPayManager.
-                                        iOpen = (IOpenPayManager) ImplerControl.getInstance().getImpl("payment", "IOpenPayManager", null);
-                                    }
-                                    // Each of the three outcomes opens RechargeResultActivity with
-                                    // the same data, and only success passes true, so both failure
-                                    // and cancel show the failure screen. The balance shown comes
-                                    // from the order reply captured in this closure, not from a
-                                    // reply after payment.
-                                    iOpen.openPayManager(PaymentActivity.this, orderId, payMode, new PayInfoCallBack() {
-                                        @Override
-                                        public void success() {
-                                            //充值成功
-                                            RechargeResultActivity.openRechargeResultActivity(PaymentActivity.this, account, recharge_price, payMode,
-                                                    orderId, real_amount, mPayOrderIdBean.getData().getBalance(), true);
-                                        }
-
-                                        @Override
-                                        public void failed(int code, String message) {
-                                            //充值失败
-                                            RechargeResultActivity.openRechargeResultActivity(PaymentActivity.this, account, recharge_price, payMode,
-                                                    orderId, real_amount, mPayOrderIdBean.getData().getBalance(), false);
-                                        }
-
-                                        @Override
-                                        public void cancel() {
-                                            //取消充值
-                                            RechargeResultActivity.openRechargeResultActivity(PaymentActivity.this, account, recharge_price, payMode,
-                                                    orderId, real_amount, mPayOrderIdBean.getData().getBalance(), false);
-                                        }
-                                    });
-
+                                    startPayment(mPayOrderIdBean);
                                 } else {
                                     //提示错误信息
                                     if (!TextUtils.isEmpty(mPayOrderIdBean.getMessage())) {
@@ -264,6 +272,12 @@
 
                             @Override
                             public void fail(String errCode, boolean isNetError) {
+                                if (!isCurrent(no)) {
+                                    return;
+                                }
+                                // Taps are accepted again, but the number stays valid, so a
+                                // later success of this same task still leads to payment.
+                                preparing = false;
                                 hideProgress();
                                 // On a failed order request the task is passed back to
                                 // RefreshTokenHelper, and no toast is shown here.
@@ -274,16 +288,104 @@
 
             @Override
             public void fail(String errCode, boolean isNetError) {
+                if (!isCurrent(no)) {
+                    return;
+                }
                 // A failed token refresh ends the attempt and shows errCode as the toast text.
-                hideProgress();
+                endPreparing();
                 BaseToast.getInstance(PaymentActivity.this, errCode).show();
             }
         });
+    }
+
+    /**
+     * 开始一次新的下单，之前未完成的下单作废
+     *
+     * @return 本次下单的序号
+     */
+    private int beginPreparing() {
+        // The number moves on before the old task is cancelled, so a callback caused by the
+        // cancellation is already outdated.
+        prepareNo++;
+        if (mOrderIdTask != null) {
+            mOrderIdTask.cancleTask();
+            mOrderIdTask = null;
+        }
+        preparing = true;
+        showProgress();
+        return prepareNo;
+    }
+
+    /**
+     * 结束当前下单，之后到达的回调不再处理
+     */
+    private void endPreparing() {
+        prepareNo++;
+        preparing = false;
+        hideProgress();
+    }
+
+    private boolean isCurrent(int no) {
+        return no == prepareNo;
+    }
+
+    /**
+     * 调起支付
+     *
+     * @param orderBean 下单结果，data不能为空
+     */
+    private void startPayment(final PayOrderIdBean orderBean) {
+        // Fixed here for this payment: a row tapped or an order made later must not change what
+        // its callbacks report.
+        final String orderId = orderBean.getData().getOrderId();
+        final int mode = payMode;
+        if (iOpen == null) {
+            // Looked up from ImplerControl by the "payment" component name and the interface name,
+            // then cast to IOpenPayManager.
+            iOpen = (IOpenPayManager) ImplerControl.getInstance().getImpl("payment", "IOpenPayManager", null);
+        }
+        // Only success passes true, so both failure and cancel show the failure screen.
+        iOpen.openPayManager(PaymentActivity.this, orderId, mode, new PayInfoCallBack() {
+            @Override
+            public void success() {
+                //充值成功
+                showResult(orderBean, orderId, mode, true);
+            }
+
+            @Override
+            public void failed(int code, String message) {
+                //充值失败
+                showResult(orderBean, orderId, mode, false);
+            }
+
+            @Override
+            public void cancel() {
+                //取消充值
+                showResult(orderBean, orderId, mode, false);
+            }
+        });
+    }
+
+    /**
+     * 打开充值结果页
+     */
+    private void showResult(PayOrderIdBean orderBean, String orderId, int mode, boolean isSuccess) {
+        // The balance comes from the order reply, not from a reply after payment.
+        RechargeResultActivity.openRechargeResultActivity(PaymentActivity.this, account, recharge_price, mode,
+                orderId, real_amount, orderBean.getData().getBalance(), isSuccess);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_MODE, payMode);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies still on their way must not start anything for a page that is gone.
+        endPreparing();
         // Stops the last order request this page started when the page is destroyed.
         if (mOrderIdTask != null) {
             mOrderIdTask.cancleTask();
@@ -308,23 +410,17 @@
     }
     @Override
     public void onClick(View v) {
+        if (preparing) {
+            // An order is on its way: no second one, and no change of the payment row under it.
+            showProgress();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.ll_wx) {
-            // The guard skips redrawing when the chosen row is tapped again. The two icons are set
-            // together, so the selected and unselected images swap as a pair.
-            if (payMode != 1) {
-                payMode = 1;
-                iv_wx.setImageResource(R.drawable.icon_smart_ecomm_select);
-                iv_ali.setImageResource(R.drawable.icon_smart_ecomm_unselect);
-            }
+            selectPayMode(PAY_MODE_WX);
         } else if (id == R.id.ll_ali) {
-            if (payMode != 2) {
-                payMode = 2;
-                iv_wx.setImageResource(R.drawable.icon_smart_ecomm_unselect);
-                iv_ali.setImageResource(R.drawable.icon_smart_ecomm_select);
-            }
+            selectPayMode(PAY_MODE_ALI);
         } else if (id == R.id.btn_sure_pay) {//确定支付
-            // Each tap starts a new order request and replaces mOrderIdTask.
             getOrderId();
         }
     }
